The remote-control helper sends commands such as volume up or play/pause to the device, but it throws away everything the device sends back. The message listener it installs on the link has an empty body. A screen that uses it cannot show whether a command was accepted, see an error reply, or react to anything else the device reports. Callers should be able to register, and later clear, something that receives each incoming message. Code that registers nothing should behave exactly as today, so existing callers need no change.

The class builds a message link in its constructor with two callbacks. The connection manager disconnects on failure or disconnect. The message listener's `onReceiveMessage(MessageApi messageApi, String message)` has an empty body. The class header says it outright: "incoming messages are ignored". The Javadoc over the commands repeats it: "Each command sends one request, and no reply is read." So the only thing a caller gets from `volumeUp`, `playPause` and the rest is the hope that the device acted. Any JSON-RPC reply the device sends, including an error object, lands in an empty method.

The need is simply a way out for those messages. The class exists to speak to one device over one link, so delivering what comes back over that same link is part of its own job. I will add a small public callback interface nested in the class, with one method taking the raw message text. I will also add a field holding the current listener and a public setter. The setter can be called at any time after construction and takes null to clear the listener. `onReceiveMessage` reads the field into a local and, if it is non-null, forwards the message string unchanged.

I considered taking the listener as a second constructor argument. I am not doing that, because the fragment that uses this class constructs it with only the device info. I would then need to keep the old constructor as an overload anyway. There is also a real ordering problem: the constructor calls `connect()` before it returns. A setter avoids both issues. It means any message arriving between `connect()` and the caller's `setReplyListener` call is dropped, which is no worse than today. I also considered parsing each message into a `JSONObject` before handing it on. That would force a choice about what to do with text that does not parse. `buildRequest` already shows how this file treats a `JSONException`: it swallows it silently, and I would rather not repeat that on the receiving side. Passing the raw string keeps the listener honest and lets the caller decide.

Threading matters here. The link probably delivers messages on its own thread rather than the UI thread, while the setter will usually be called from a fragment on the UI thread. I will mark the field `volatile` so the callback sees the latest listener. I will also copy it into a local before the null check, so clearing it concurrently cannot cause a null dereference between the check and the call. The interface's Javadoc will say the method runs on whatever thread the link delivers on, so callers know to post to the UI thread themselves.

The field name `messageApi` is shadowed inside `onReceiveMessage` by the parameter of the same name. The new code only touches the listener field, so the shadowing does not matter. I will leave the parameter as it is rather than rename something unrelated.

One limit has to be stated rather than fixed. `buildRequest` gives every request `"id": 1`. A reply therefore cannot be matched to the command that caused it by id. Changing the ids would alter what goes over the wire, and the device may depend on that. So the setter's Javadoc will say that replies are told apart only by content and order. The class header and the Javadoc over the commands become false once messages are forwarded, so I will rewrite both. The header will say messages go to a listener when one is set and are ignored otherwise. The commands' Javadoc will say they do not wait for a reply and that any reply reaches the listener.

Two examples show the behaviour. Under the present lines, if a caller invokes `volumeUp()`, the text {"jsonrpc":"2.0","method":"common.volume_up","id":1} is sent. Whatever the device answers is passed to `onReceiveMessage` and discarded. Under the new lines with no listener set, the request is the same and the answer is still discarded, so the existing fragment sees no difference. With a listener set, the same request goes out, and the device's answer text reaches the listener's method exactly as received.

A test should cover four cases. First, with no listener, a simulated incoming message causes no exception. Second, after setting a listener, the exact string given to `onReceiveMessage` arrives at the listener. Third, after setting the listener back to null, further messages are no longer delivered. Fourth, the requests built for each command are unchanged, still carrying id 1 and the same method strings.

@@ -1,8 +1,8 @@
 /*
  * Sends fixed JSON-RPC 2.0 remote-control commands to one device over a message link that the
  * constructor opens. Each public command names a method string, builds the request and sends it. A
- * connection failure or a disconnect makes the link disconnect itself, and incoming messages are
- * ignored.
+ * connection failure or a disconnect makes the link disconnect itself. Incoming messages are handed
+ * to a listener that the caller may set, and are ignored while none is set.
  */
 package app.control;
 
@@ -21,6 +21,19 @@
      * Set once in the constructor; the connection callbacks disconnect through it.
      */
     private MessageApi messageApi;
+
+    /**
+     * Receives each message the device sends over the link, as the raw text it arrived in. It is
+     * called on whichever thread the link delivers messages on.
+     */
+    public interface ReplyListener {
+        void onReply(String message);
+    }
+
+    /**
+     * Set by the caller after construction; null means incoming messages are ignored.
+     */
+    private volatile ReplyListener replyListener;
 
     /**
      * connect runs only after build has assigned messageApi, so the connection callbacks find the
@@ -46,7 +59,10 @@
                 .setMessageListener(new MessageApi.MessageListener() {
                     @Override
                     public void onReceiveMessage(MessageApi messageApi, String message) {
-
+                        ReplyListener listener = replyListener;
+                        if (listener != null) {
+                            listener.onReply(message);
+                        }
                     }
                 })
                 .build();
@@ -55,7 +71,16 @@
     }
 
     /**
-     * Each command sends one request, and no reply is read.
+     * Sets the listener that receives incoming messages, or clears it when given null. Every
+     * request carries the same id, so replies are told apart only by their content and order.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
+     * Each command sends one request and does not wait for a reply; any reply reaches the listener
+     * set through setReplyListener, if there is one.
      */
     public void volumeUp() {
         String methodName = "common.volume_up";
